When a drag on the header ends slowly, or a fling runs out of speed early, ScrollableLayout leaves the header wherever it stopped, so a screen can sit with half a header cut off. Pull-to-refresh is also unavailable until the user drags the rest back. Screens should be able to opt in to having the header always come to rest fully shown or fully hidden after the finger lifts, with a short animated movement. That movement must never set the page's list scrolling. The option is off by default, and screens that do not ask for it behave exactly as today.

The release code has only one idea of what happens after a header drag: if the finger's speed exceeds mMinimumVelocity, it starts a fling bounded to 0..mMaxY, and otherwise it does nothing. Both paths can leave the header cut off. A slow release stops it dead under the finger, and a modest fling decelerates to whatever final offset its speed buys, which need not be either bound.

This matters beyond looks, because isCanPullToRefresh requires the scroll offset to be exactly 0. A header resting a few pixels down blocks the refresh even though it looks almost whole. Several screens, the feed activity among them, rely on that answer and also move the header with setExpanded, so they already think of it as having two states. The layout itself is the right place to offer a gesture that respects those two states, since only it knows the release speed and where the fling will end.

I want this to be opt-in. Some headers are tall enough that resting halfway is reasonable, and existing screens must not change. A boolean setter beside setParentScrollingIntercept fits how the class is configured now. It only records the choice; it does not move a header that is already partway when it is called, so the effect begins with the next release. That keeps the setter safe to call during screen setup, when the header has probably not been measured.

For a slow release the natural rule is the nearer end. Take a header with mMaxY of 300. Released slowly at offset 120, it stays at 120 today; with the option on it moves to 0. Released at 180 it goes to 300. At exactly 150 a choice is needed, and I let the tie collapse the header, which gives the content more room. An offset already at 0 or 300 starts no animation at all.

For a fling, the nearer end is the wrong rule. Suppose an upward flick starts at 60 and the Scroller computes a final offset of 140. Today the header rests at 140. Choosing the nearer end would send it back to 0, against the finger. I would rather follow the sign of velocityY, so this case carries on to 300, and a downward flick that falls short continues to 0. The Scroller already computes the final position when fling is called, so I can ask getFinalY straight away instead of estimating the distance. If that value is one of the two ends, the fling runs untouched and keeps its natural deceleration.

When the fling would fall short, I replace it with startScroll from the current offset to the chosen end, using the Scroller's default duration. Stretching the fling with setFinalY looks tempting, but it keeps the fling's own duration over a longer distance, so a weak flick near one end could lurch across the whole header. A timed scroll gives every settle the same pace, and computeScroll already steps whatever the Scroller is doing.

That reuse carries a trap. computeScroll treats an offset at mMaxY, with a final offset there and a Scroller that is not finished, as a fling with speed to spare, and reads getCurrVelocity to pass on to the list. A settle heading for 300 can round to 300 a frame or so before its time is up and satisfy all three conditions. The velocity a Scroller reports for a timed scroll does not describe that movement, so the list could jump for no reason the user can see. I need to remember which kind of movement is running, set it when a settle starts, clear it when a fling starts, and make the hand-over conditional on it. A real fling that reaches the end still passes its speed on.

The release path where the header is not consuming the drag needs attention too. A touch in the middle of a fling or settle probably stops the Scroller, and if the finger then lifts without dragging, control skips the fling code and reaches the plain recycle and break. Without a check there, a simple tap would strand the header partway even with the option on. The same nearest-end check belongs there, before the event goes on to the children, so a click handler that repositions the header still has the last word.

One limit I accept: if the header's height changes while a settle is running, the target is the old end, and a header that grew could stop short until the next touch. Retargeting on measure would add a second trigger for a rare case.

Tests should cover slow releases at 120, 150 and 180 out of 300, flings that fall short in both directions, and a tap that interrupts a settle. They should also check that a settle to 300 never calls into the helper's list scrolling while a full-speed fling still does, and that with the option off a release at 120 stays at 120.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent decides, move by move, whether a vertical drag goes to the header or to the
  * children, cancelling or restarting the children's gesture at each hand-over. On release it
  * starts a Scroller fling that computeScroll runs frame by frame, handing leftover speed to the
- * page's list through ScrollableHelper once the header is fully hidden.
+ * page's list through ScrollableHelper once the header is fully hidden. With snapping enabled, a
+ * release that would leave the header partway moves it on to one of its two ends instead.
  */
 package com.cytevan.core.support.widgets.scrollablelayout;
 
@@ -56,6 +57,14 @@
      * True while the header, not the children, is consuming the current vertical drag.
      */
     private boolean mSelfScrolling;
+    /**
+     * When set, a release never leaves the header partly shown.
+     */
+    private boolean mSnapEnabled;
+    /**
+     * True when the scroller was last started to settle the header at an end, not to fling it.
+     */
+    private boolean mSettling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -78,6 +87,14 @@
     /** While true (an outer refresh is being pulled) the layout leaves all scrolling alone. */
     public void setParentScrollingIntercept(boolean intercept) {
         mParentScrollingIntercept = intercept;
+    }
+
+    /**
+     * While true, a header left partway when the finger lifts moves on to fully shown or fully
+     * hidden. Off by default; takes effect from the next release.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     /** True when the header shows whole and the page's list is at its top. */
@@ -196,12 +213,22 @@
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // The fling is bounded to 0..mMaxY, and true is returned without
                         // dispatching, since the children's gesture was already cancelled.
+                        mSettling = false;
                         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
-                        postInvalidateOnAnimation();
+                        if (mSnapEnabled && isPartway(mScroller.getFinalY())) {
+                            // Too slow to reach an end: carry on to the one it is headed for.
+                            settleTo(velocityY > 0 ? mMaxY : 0);
+                        } else {
+                            postInvalidateOnAnimation();
+                        }
+                    } else {
+                        settleToNearestEnd();
                     }
                     recycleVelocityTracker();
                     return true;
                 }
+                // A touch that only stopped a moving header must not strand it partway.
+                settleToNearestEnd();
                 recycleVelocityTracker();
                 break;
             default:
@@ -219,6 +246,24 @@
         copy.recycle();
     }
 
+    /** True when the offset y shows only a part of the header. */
+    private boolean isPartway(int y) {
+        return y > 0 && y < mMaxY;
+    }
+
+    /** With snapping enabled, moves a partly shown header to its nearer end. */
+    private void settleToNearestEnd() {
+        if (mSnapEnabled && isPartway(getScrollY())) {
+            settleTo(getScrollY() * 2 >= mMaxY ? mMaxY : 0);
+        }
+    }
+
+    private void settleTo(int targetY) {
+        mSettling = true;
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        postInvalidateOnAnimation();
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -232,8 +277,9 @@
             int y = mScroller.getCurrY();
             scrollTo(0, y);
             // Only a fling headed for the collapsed end (its final Y is clamped to mMaxY) that is
-            // still running when the header is gone hands its speed on.
-            if (y >= mMaxY && mScroller.getFinalY() >= mMaxY && !mScroller.isFinished()) {
+            // still running when the header is gone hands its speed on. A settle never does: it is
+            // meant to stop at the end.
+            if (!mSettling && y >= mMaxY && mScroller.getFinalY() >= mMaxY && !mScroller.isFinished()) {
                 // Header gone with speed left: the page's list flings on.
                 int velocity = (int) mScroller.getCurrVelocity();
                 mScroller.forceFinished(true);
